The support dialog tests are thin in the places where a regression would be easiest to miss. One test walks through every bridge handler in sequence, so a failure early on hides all the later checks. Every request uses the same callback id, every hide lasts 3000 ms and every file request asks for PNG, so a handler that ignored its input would still pass. Split the coverage so each behaviour is checked on its own. Prove that callback ids, durations and accept types are honoured. Also pin down what must not happen: no early reload, no early return of the close or retry button, and no chooser after a declined rationale.

Today the handler coverage is one long test, showsThePageAndItsHandlersAnswer. It shows the dialog once and checks the loaded URL. It then posts getDeviceInfo, loadComplete, hideCloseButton, openBrowser and _closeWindow one after another. The steps share one dialog. If getDeviceInfo's reply parsing throws, nothing after it runs, and the failure report names the whole sequence instead of the behaviour that broke. Later steps also inherit whatever state the earlier ones left behind. I want one test per handler, each starting from a fresh show().

The bigger weakness is that the inputs never vary. post() puts the literal "cb_1" into every message. A bridge that answered every request under "cb_1", whatever id the page sent, would pass today. That bug matters in real use, because the page matches replies to callbacks by id. I add a second post overload that takes the callback id. The two-argument form still delegates with "cb_1", so the existing calls read the same. The getDeviceInfo test then asks once with cb_1 and once with cb_7. For that second request, the current code expects nothing at all. The new test expects the reply's argument array to start with "cb_7" and to carry the same UUID as the first answer.

Reply parsing is inline in that long test: it takes the last evaluated JavaScript, cuts out the argument list between the first '(' and the last ')', and wraps it in brackets to read it as a JSON array. That test now needs this twice, so I move it into a lastReply helper and keep the explanatory comment with it. I also add a webView() helper that returns the shadow of the WebView found under R.id.webview_support. That cast-and-shadow expression already appears in three places, and it will appear in more.

hideCloseButton has the same blind spot as the callback id. The data always says 3000, and the test idles exactly 3000 ms and then sees VISIBLE. A handler that ignored data.duration and hard-coded 3000 would pass. So would one that restored the button almost at once, because the test never looks before the deadline. The new test idles 2999 ms and requires the button still INVISIBLE, then idles 1 ms more and requires VISIBLE. It then repeats this with a duration of 500, checked at 499 and at 500. In the 500 case a hard-coded 3000 leaves the button INVISIBLE at 500 ms, and the assertion catches it. idleFor on the paused main looper advances the clock and runs tasks whose time has come, so splitting the wait into 2999 plus 1 gives the same end state as one call of 3000.

loadComplete gets its own test. I also assert that the loading view is VISIBLE before the message is posted. Without that check, a loading view that started out INVISIBLE would make the assertion after loadComplete pass trivially. The comment about INVISIBLE rather than GONE stays true as written. I am fairly confident the loading view is visible on open, since it exists to cover the page while it loads, but that still has to be checked against the layout when the test first runs.

openBrowser keeps its URL-safe Base64 input and its two assertions on action and data. I add a check that no further activity was started, so a handler that starts a second intent by mistake is caught. _closeWindow keeps its check that getDialog() returns null, now in its own test. The URL check becomes a separate test too. I add one assertion there: showing the dialog loads the page but does not count as a reload, so getReloadInvocations is 0. That gives the offline test's final count of 1 a baseline.

The offline test has the same kind of gap around time. After an offline retry, the button goes GONE and is VISIBLE again after 3000 ms. The test never checks that the button stays hidden up to that point. It also never checks that an offline retry leaves the panel up and does not reload the page. I add those three checks. The panel must still be VISIBLE right after the offline click. The reload count must still be 0 at that point. The retry button must still be GONE after 2999 ms and VISIBLE after one more millisecond. The later online retry then expects exactly one reload, as before. That count is now clearly caused by the online retry and not by the offline one.

Nothing covers the opposite case: the dialog opening while online. I add a test that calls setOnline(true), shows the dialog, and asserts that the network container is not VISIBLE and that no reload happened. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. The file only tells me that a successful retry hides the panel with GONE, not which state the layout starts in. That needs a new static import of assertNotEquals.

The file chooser test has the same structure problem as the handler test. The denied path and the granted path share one dialog and one chrome client, and the permission is granted halfway through. I split it. The denied test keeps its name, its "pending" sentinel and its assertion that the page callback receives null. It adds two more checks. The rationale alert must no longer be showing after its negative button is clicked. No activity may have been started for result, because declining must not open the chooser anyway.

The granted test grants READ_EXTERNAL_STORAGE before show() and requests the file chooser. It asserts that no alert dialog was shown at all. Robolectric resets its shadow state between tests, so the latest alert dialog is null unless this test created one. This relies on the support dialog itself probably not being an AlertDialog; that is worth confirming on the first run. The test then checks the chooser intent as before: ACTION_CHOOSER, and that the dialog is no longer showing.

For the accept type, I make the granted test ask for "image/jpeg" instead of "image/png". With a single value, a chooser that always requests PNG is indistinguishable from one that passes the page's type through. The comment already says the wrapped intent's type is the page's accept type, and varying the value is what actually checks that. So that both tests can build parameters without repeating the anonymous class, I move it into a static fileChooserParams(acceptType) helper at the end of the class. The comment explaining why the class is written by hand moves with it.

None of this changes what the dialog does, and no existing check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected value: the URL, "cb_1", the UUID, the pinned version code 31605001, the INVISIBLE and GONE states, the 3000 ms restorations, the ACTION_VIEW intent, the null dialog after close, the single reload, the null page callback, and the chooser hiding the dialog. What the new tests add is the other values and the boundaries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private ShadowWebView webView() {
+        return shadowOf((android.webkit.WebView) view(R.id.webview_support));
+    }
+
+    private JSONArray lastReply() throws Exception {
+        String reply = webView().getLastEvaluatedJavascript();
+        // The reply is a JavaScript call; wrapping its argument list in brackets parses it as a
+        // JSON array. For example, call("cb_1","{...}") becomes ["cb_1","{...}"], whose second
+        // element is itself a JSON string.
+        return new JSONArray("[" + reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')) + "]");
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi network info; offline installs none, and the dialog is
@@ -90,51 +103,92 @@
     }
 
     private void post(String handlerName, Object data) throws Exception {
+        post(handlerName, data, "cb_1");
+    }
+
+    private void post(String handlerName, Object data, String callbackId) throws Exception {
         JavaScriptBridgeWebView webView = view(R.id.webview_support);
-        // The reply for callbackId cb_1 is expected to come back as evaluated JavaScript in the
-        // WebView.
+        // The reply for callbackId is expected to come back as evaluated JavaScript in the WebView.
         webView.postMessage(new JSONObject().put("handlerName", handlerName).put("data", data)
-                .put("callbackId", "cb_1").toString());
+                .put("callbackId", callbackId).toString());
         idle();
     }
 
     @Test
-    public void showsThePageAndItsHandlersAnswer() throws Exception {
-        show();
-        ShadowWebView webView = shadowOf((android.webkit.WebView) view(R.id.webview_support));
-        assertEquals(URL, webView.getLastLoadedUrl());
-
+    public void showsThePageFromTheUrlArgument() {
+        show();
+        assertEquals(URL, webView().getLastLoadedUrl());
+        // Showing loads the page; it does not count as a reload.
+        assertEquals(0, webView().getReloadInvocations());
+    }
+
+    @Test
+    public void getDeviceInfoAnswersTheCallbackItWasAskedWith() throws Exception {
+        show();
         post("getDeviceInfo", null);
-        String reply = webView.getLastEvaluatedJavascript();
-        // The reply is a JavaScript call; wrapping its argument list in brackets parses it as a
-        // JSON array. For example, call("cb_1","{...}") becomes ["cb_1","{...}"], whose second
-        // element is itself a JSON string.
-        JSONArray arguments = new JSONArray("[" + reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')) + "]");
+        JSONArray arguments = lastReply();
         assertEquals("cb_1", arguments.getString(0));
         JSONObject info = new JSONObject(arguments.getString(1));
         assertEquals(GUIDHelper.INSTANCE.getUID(), info.getString("UUID"));
         // The version code is pinned, so changing the module's version code breaks this assertion.
         assertEquals(31605001, info.getInt("VERSION_CODE"));
 
+        // A second request with another callbackId is answered under that id, so replies reach the
+        // page's matching callback and not always cb_1.
+        post("getDeviceInfo", null, "cb_7");
+        JSONArray second = lastReply();
+        assertEquals("cb_7", second.getString(0));
+        assertEquals(info.getString("UUID"), new JSONObject(second.getString(1)).getString("UUID"));
+    }
+
+    @Test
+    public void loadCompleteHidesTheLoadingView() throws Exception {
+        show();
+        // Until the page reports that it has loaded, the loading view is shown.
+        assertEquals(View.VISIBLE, view(R.id.gv_support_loading).getVisibility());
         post("loadComplete", null);
         // loadComplete hides the loading view with INVISIBLE, not GONE, so the space it takes in
         // the layout stays.
         assertEquals(View.INVISIBLE, view(R.id.gv_support_loading).getVisibility());
-
+    }
+
+    @Test
+    public void hideCloseButtonRestoresTheButtonAfterTheDuration() throws Exception {
+        show();
         post("hideCloseButton", new JSONObject().put("duration", 3000));
         assertEquals(View.INVISIBLE, view(R.id.ib_support_loading_close).getVisibility());
-        // The close button stays hidden for data.duration milliseconds and shows again after
-        // idling exactly 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The close button stays hidden for data.duration milliseconds: one millisecond short of
+        // 3000 ms it is still hidden, and it shows again once the full 3000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, view(R.id.ib_support_loading_close).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, view(R.id.ib_support_loading_close).getVisibility());
 
+        // A different duration is honoured as well, so the delay is not fixed at 3000 ms.
+        post("hideCloseButton", new JSONObject().put("duration", 500));
+        assertEquals(View.INVISIBLE, view(R.id.ib_support_loading_close).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.INVISIBLE, view(R.id.ib_support_loading_close).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, view(R.id.ib_support_loading_close).getVisibility());
+    }
+
+    @Test
+    public void openBrowserStartsAViewIntentForTheDecodedUrl() throws Exception {
+        show();
         // The handler must decode the URL-safe Base64 data before starting an ACTION_VIEW intent
         // on the URL.
         post("openBrowser", Base64.encodeToString("https://help.example/faq".getBytes(), Base64.URL_SAFE));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://help.example/faq", browser.getDataString());
-
+        // Exactly one activity is started for the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWindowDismissesTheDialog() throws Exception {
+        show();
         post("_closeWindow", null);
         // _closeWindow dismisses the fragment, after which getDialog() returns null.
         assertNull(dialog.getDialog());
@@ -152,36 +206,39 @@
 
         retry.performClick();
         // A retry while still offline hides the button, which comes back only after 3000 ms of
-        // looper time.
+        // looper time; the panel stays and the page is not reloaded meanwhile.
         assertEquals(View.GONE, retry.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, webView().getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, retry.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         setOnline(true);
         // Once online, a retry hides the panel and reloads the WebView exactly once.
         retry.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(1, shadowOf((android.webkit.WebView) view(R.id.webview_support)).getReloadInvocations());
+        assertEquals(1, webView().getReloadInvocations());
+    }
+
+    @Test
+    public void onlineShowKeepsTheOfflinePanelHidden() {
+        setOnline(true);
+        show();
+        assertNotEquals(View.VISIBLE, view(R.id.rl_support_network_container).getVisibility());
+        assertEquals(0, webView().getReloadInvocations());
     }
 
     @Test
     public void fileChooserAsksForStorageAndReleasesThePageWhenDenied() {
         show();
-        WebChromeClient chrome = shadowOf((android.webkit.WebView) view(R.id.webview_support)).getWebChromeClient();
+        WebChromeClient chrome = webView().getWebChromeClient();
         // The "pending" sentinel tells apart no answer and an answer of null; a declined rationale
         // must answer null.
         final Object[] chosen = {"pending"};
         ValueCallback<Uri[]> pageCallback = value -> chosen[0] = value;
-        // FileChooserParams is abstract, so it is written by hand here; only the accept types
-        // reach the assertions.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/png"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = fileChooserParams("image/png");
 
         // Without storage permission the chooser first shows a rationale alert. Its negative
         // button must release the page with null, since a WebView file request that is never
@@ -191,15 +248,37 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(chosen[0]);
-
+        assertFalse(rationale.isShowing());
+        // Declining the rationale starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileChooserWithStoragePermissionOpensTheChooserWithoutRationale() {
         // Once READ_EXTERNAL_STORAGE is granted, no rationale is needed: a chooser is started for
         // result, wrapping an intent whose type is the page's accept type.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chrome.onShowFileChooser(null, pageCallback, params);
+        show();
+        ValueCallback<Uri[]> pageCallback = value -> { };
+        webView().getWebChromeClient().onShowFileChooser(null, pageCallback, fileChooserParams("image/jpeg"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The support dialog is expected to be hidden while the chooser is open.
         assertFalse(dialog.isShowing());
     }
+
+    private static WebChromeClient.FileChooserParams fileChooserParams(final String acceptType) {
+        // FileChooserParams is abstract, so it is written by hand here; only the accept types
+        // reach the assertions.
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{acceptType}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
 }
